After the socket to the message server drops, the service retries every 5.1 seconds for as long as the server stays away, which wastes battery and loads a server that is already struggling. Repeated failures should make the waits progressively longer, up to five minutes, and return to 5.1 seconds once a connection has proved itself or a new connect request arrives. Someone who starts listening during a wait should get an attempt straight away. A reconnect still waiting from an earlier drop must also never tear down a connection made in the meantime.

The reconnect logic today is a single rule inside the client's onClose: if the service is not being destroyed and the closing client is still the live one, a reconnect message goes to mHandler with RECONNECT_DELAY, which is 6 * 850, or 5100 ms. A failed connect closes too, as the comment there says, so an unreachable server produces a close, a wait of 5100 ms, another attempt, another close, and so on without end. Nothing in that path remembers how many attempts have already failed.

The cost is easy to work out. If attempts fail at once, an hour of outage gives about 705 reconnects from one device, each waking the radio. For the server, every client that lost its connection keeps knocking at the same short interval, which is least helpful just when it is trying to recover.

The same lines hold a second problem. The queued reconnect is independent of who else calls createConnect. When setServiceUri stores a URI and connects at once, nothing on that path removes a reconnect that is already waiting. Say the socket closes at time 0 and a connect request arrives at 2000 ms. A fresh client connects, but at 5100 ms the old message still fires, createConnect calls closeConnect first, and a connection about three seconds old is thrown away for no reason. Longer waits would make this worse, because a stale message could then sit in the queue for minutes, so the two have to be solved together.

I keep the first wait at RECONNECT_DELAY, so a brief drop recovers as quickly as it does now, and double the wait after each scheduled reconnect up to MAX_RECONNECT_DELAY, which is 300000 ms. For a server that refuses every attempt immediately, the waits become 5100, 10200, 20400, 40800, 81600 and 163200 ms. The next doubling would be 326400, so it is held at 300000 from there on. The same hour of outage then costs 16 reconnects instead of about 705.

The harder question is when to go back to the short wait. Resetting as soon as connect is called would be wrong, since every failed attempt calls it as well. A hook for the socket opening would be the obvious signal, but the code here only relies on onClose and onMessage of NlxWebSocketClient, and I would rather not assume the shape of another callback. An incoming message is solid proof that the connection works, and it already passes through the handler, so NEW_MESSAGE resets reconnectDelay before the message is routed.

Messages alone are not enough, though. A chat connection may stay up for hours without receiving anything, and if each such drop counted as one more failure, a perfectly good server would slowly end up on five-minute waits. So I also record when each attempt starts, and a client that closes at least STABLE_CONNECTION_TIME later, again 300000 ms, counts as having worked. Five minutes should be well beyond what an ordinary connection attempt takes to fail, although that depends on the timeouts in effect underneath.

For that clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the device adjusts its date. It is also the clock that Handler delays run on, and it does not advance in deep sleep, so an attempt left hanging while the device sleeps does not look like a long, healthy connection.

The bookkeeping belongs on one thread. At present onClose compares the client and queues the reconnect on whatever thread the socket library calls it from, probably its own. With a growing delay to read and write, that becomes shared mutable state. I therefore have onClose only post a message carrying the closed client, and do the comparison, the stability check and the scheduling on the handler's thread. This is what onMessage already does with incoming traffic, so it follows a pattern the class has.

That move also closes a small gap in disconnecting. Today onClose could pass its check just before ACTION_DISCONNECT removes the queued reconnects and clears the client, and then queue a new one afterwards. Once the check runs on the handler's thread, a late close finds that its client is no longer the live one and does nothing. The comment beside that removal says nulling the client keeps onClose from adding more, so its wording has to follow. The isCloseSocket check stays in place for the destroyed service.

Cancelling the stale reconnect goes into createConnect itself rather than into setServiceUri. Every attempt passes through createConnect, so the guarantee becomes that starting an attempt uses up whatever was waiting. In the earlier example, the request at 2000 ms clears the message due at 5100 ms and the new connection is left alone. The check for a missing URI stays first and still throws the same exception. An explicit connect request also resets the delay, because it may well name a different server whose record has nothing to do with the old one.

Long waits have one unpleasant side: a person opening a conversation just after a failure could look at a dead screen for up to five minutes. ChatFragment and ProductDetailFragment both register a listener, which is a good sign that someone cares about the connection right now. Registering therefore asks the handler to reconnect at once, but only if a reconnect is actually waiting. A live connection, or an attempt still under way, is not interrupted, and a service that was told to disconnect has nothing waiting and stays disconnected.

That early attempt leaves reconnectDelay as it is. If the outage continues, the next wait keeps growing from where it stood, so switching between screens costs one attempt per registration and does not bring the 5.1-second loop back. I send this through the handler and not directly from registerListener because binder calls can come in on other threads, and testing for a waiting reconnect there could race with that same reconnect firing.

One case stays as it is today: a server that accepts the connection, sends one message and then closes will be retried every 5100 ms, since each message counts as success. I accept that, because a delivered message is real service, and the alternative would be to punish a connection that does useful work. A duplicate close for the same client cannot leave two reconnects queued either, since scheduling first removes any that is already there.

Tests should pin down the sequence of waits for repeated immediate failures, including the step from 163200 to 300000, and the return to 5100 after a message, after a client that lived five minutes, and after a new connect request. They should also check that a connect request during a wait produces exactly one client and no later teardown, that registering a listener during a wait connects at once while registering with a live connection does nothing, and that a close arriving after a disconnect or after destruction schedules nothing. A handler on a controllable looper would make all of these deterministic.

@@ -20,6 +20,7 @@
 import android.os.Parcel
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.ralvanix.message.DeleteChatMessage
 import com.ralvanix.message.HistoryRequestMessage
@@ -50,12 +51,35 @@
 
         private const val RECONNECT_MESSAGE_WHAT = 1000
         private const val NEW_MESSAGE = 1001
+        private const val CONNECTION_CLOSED = 1002
+        private const val LISTENER_ADDED = 1003
 
         /**
-         * Delay before reconnecting after the socket closed or failed: 6 * 850 = 5100 ms.
+         * Delay before the first reconnect after the socket closed or failed: 6 * 850 = 5100 ms.
+         * Each further failure in a row doubles it, up to MAX_RECONNECT_DELAY.
          */
         private const val RECONNECT_DELAY = (6 * 850).toLong()
-    }
+        /**
+         * Longest wait before a reconnect: 5 minutes.
+         */
+        private const val MAX_RECONNECT_DELAY = 5 * 60 * 1000L
+        /**
+         * A client that closes at least this long after connecting counts as having worked, even
+         * if it never received a message: 5 minutes.
+         */
+        private const val STABLE_CONNECTION_TIME = 5 * 60 * 1000L
+    }
+
+    /**
+     * Wait before the next reconnect. Grows with every scheduled reconnect and returns to
+     * RECONNECT_DELAY once a connection has worked or a new ACTION_CONNECT arrives. Used only on
+     * the handler's thread.
+     */
+    private var reconnectDelay = RECONNECT_DELAY
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest connection attempt.
+     */
+    private var connectStartTime = 0L
 
     /**
      * Holds listeners from other processes; RemoteCallbackList drops those whose process dies, and
@@ -89,7 +113,16 @@
                 RECONNECT_MESSAGE_WHAT -> {
                     createConnect()
                 }
+                CONNECTION_CLOSED -> {
+                    onConnectionClosed(msg.obj)
+                }
+                LISTENER_ADDED -> {
+                    reconnectIfWaiting()
+                }
                 NEW_MESSAGE -> {
+                    // Only a working connection delivers messages, so the next drop starts again
+                    // with the short wait.
+                    reconnectDelay = RECONNECT_DELAY
                     // Objects that are not com.ralvanix.message.Message are ignored.
                     val obj = msg.obj
                     if (obj is com.ralvanix.message.Message) {
@@ -129,7 +162,7 @@
             setServiceUri(URI(serverUrl))
         } else if (ACTION_DISCONNECT == intent?.action) {
             // Removing queued reconnects is needed because closeConnect alone does not cancel
-            // them; nulling client then keeps onClose from adding more.
+            // them; nulling client then keeps a late CONNECTION_CLOSED from adding more.
             mHandler.removeMessages(RECONNECT_MESSAGE_WHAT)
             closeConnect()
         }
@@ -193,16 +226,20 @@
         // After closeConnect, client is always null, so each call builds and connects a fresh
         // client and the old one stays closed.
         serviceUri ?: throw RuntimeException("server uri is null")
+        // This attempt replaces any reconnect still waiting, which would otherwise fire later and
+        // tear down the connection made here.
+        mHandler.removeMessages(RECONNECT_MESSAGE_WHAT)
         closeConnect()
         if (client == null) {
             client = object : NlxWebSocketClient(serviceUri!!) {
+                // Hands the close to mHandler together with the closed client, so the decision to
+                // reconnect is made on the handler's thread.
                 override fun onClose(code: Int, reason: String?, remote: Boolean) {
                     super.onClose(code, reason, remote)
-                    // Only the live client connects again, once, RECONNECT_DELAY later (a failed connect
-                    // closes too); one that was closed or replaced, or closed by onDestroy, stays closed.
-                    if (!isCloseSocket && this@MessageManagerService.client === this) {
-                        mHandler.sendEmptyMessageDelayed(RECONNECT_MESSAGE_WHAT, RECONNECT_DELAY)
-                    }
+                    val msg = mHandler.obtainMessage()
+                    msg.what = CONNECTION_CLOSED
+                    msg.obj = this
+                    mHandler.sendMessage(msg)
                 }
 
                 // Hands each message to mHandler instead of handling it here, so routing happens
@@ -215,12 +252,41 @@
                 }
             }
         }
+        connectStartTime = SystemClock.uptimeMillis()
         client?.connect()
     }
 
+    /**
+     * Schedules one reconnect after the live client closed (a failed connect closes too). A client
+     * that was closed or replaced, or closed by onDestroy, stays closed.
+     */
+    private fun onConnectionClosed(closedClient: Any?) {
+        if (isCloseSocket || client !== closedClient) return
+        // A quiet connection may never receive a message, so a long life also proves it worked.
+        if (SystemClock.uptimeMillis() - connectStartTime >= STABLE_CONNECTION_TIME) {
+            reconnectDelay = RECONNECT_DELAY
+        }
+        mHandler.removeMessages(RECONNECT_MESSAGE_WHAT)
+        mHandler.sendEmptyMessageDelayed(RECONNECT_MESSAGE_WHAT, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+    }
+
+    /**
+     * Brings a waiting reconnect forward. Without one there is a live client, an attempt under way
+     * or a wanted disconnect, and none of these is disturbed. The delay is kept, so the waits go on
+     * growing if this attempt fails as well.
+     */
+    private fun reconnectIfWaiting() {
+        if (mHandler.hasMessages(RECONNECT_MESSAGE_WHAT)) {
+            createConnect()
+        }
+    }
+
     private fun setServiceUri(serviceUri: URI) {
-        // Replacing the URI reconnects at once, dropping any connection to the previous server.
+        // Replacing the URI reconnects at once, dropping any connection to the previous server;
+        // earlier failures do not count against the new request.
         this.serviceUri = serviceUri
+        reconnectDelay = RECONNECT_DELAY
         createConnect()
     }
 
@@ -240,6 +306,9 @@
 
         override fun registerListener(listener: IMessageListener?) {
             listenerList.register(listener)
+            // Somebody is waiting for messages now, so a long reconnect wait is cut short. Binder
+            // calls may run on other threads, hence the detour through mHandler.
+            mHandler.sendEmptyMessage(LISTENER_ADDED)
         }
 
         override fun unregisterListener(listener: IMessageListener?) {
